If the change password screen is reopened or recreated while a password change is still waiting for its answer, it looks idle: no progress is shown and the button can be pressed again, so a second change can be sent on top of the first. The three fields can also be edited while a change is running. The screen should show a running change whenever it is displayed, and accept no input or further submission until the answer arrives.

The handler remembers in `earlier` whatever `changePasswordResponse` holds when it is constructed, and `invoke` returns at once when it is given that same object. That is right for a finished answer, because the view model outlives the screen and an old success must not close a freshly opened form. But the check does not ask what kind of value it skips. A `Resource.Loading` is not an answer from an earlier visit; it is a change that is still running, and its progress bar and disabled button are exactly what the new screen needs.

Take a user who submits and then rotates the device before the server replies. The new handler captures the `Loading` object as `earlier`, and the observer then probably delivers that same object. Under the present lines `value === earlier` is true, so `invoke` returns before touching `btnProgress` or `btnChangePass`, and the button is left in whatever state the new layout gives it, presumably enabled. With the new condition `loading` is true, so the early return is not taken, the progress bar becomes visible and the button is disabled. If `earlier` is instead a `Resource.Success`, `loading` is false and the value is skipped as it is today.

I considered turning a `Loading` into null when `earlier` is captured. That would make a later null look like an old answer and be skipped, leaving the form stuck on progress. Working out `loading` first and testing it next to the identity check avoids this, and `earlier` can stay as it is.

Disabling the button is only part of what a running change should do to the form. The fields remain editable, so someone could retype the new password while the old text is on its way, then see the screen close on success and believe the later text was accepted. I set `isEnabled` on the three input layouts together with the button; `TextInputLayout` passes that state on to the field inside it. They open again on any value that is not `Loading`, so a refusal can be corrected. The price is that a focused field loses focus when it is locked, which seems acceptable to me.

The click listener also needs its own check. Android posts clicks to the message queue, so a second one can already be waiting when the first disables the button, and a posted click still runs on a disabled view. `onClick` therefore returns early while the response is `Loading`, before it reads the fields or alters their error texts. This works as far as the view model publishes `Loading` promptly when a change starts, which it probably does. It also has to be checked that every `Loading` there is eventually followed by an answer, since a reopened form now stays locked until one comes.

A test should construct the handler with `Loading` already present, deliver that same object and expect visible progress with the button and all three layouts disabled, then deliver an error and expect everything enabled again. A second should keep an old success from closing the screen, and a third should click during `Loading` and expect no call to `changePassword`.

@@ -7,9 +7,14 @@
 import com.evlavia.internetaccess.data.network.Resource
 import com.evlavia.internetaccess.utils.ViewAnimator
 
-/** Change password: each field is required and the new password must be typed the same twice. */
+/**
+ * Change password: each field is required and the new password must be typed the same twice.
+ * While a change is still on its way, a click sends nothing more.
+ */
 class ButtonClickListener(private val index: Int, private val fragment: ChangePasswordFragment) : View.OnClickListener {
     override fun onClick(view: View) {
+        // A second click can already be queued when the first one disables the button.
+        if (fragment.viewModel.changePasswordResponse.value is Resource.Loading<*>) return
         val binding = fragment.binding ?: return
         val current = binding.currentPassEt.text.toString()
         val newPassword = binding.newPassEt.text.toString()
@@ -30,16 +35,22 @@
 /**
  * The change's answer: done closes the screen; a refusal says why. The view model outlives the
  * screen, so an answer that was already there when the screen opened belongs to an earlier visit.
+ * A change still on its way at that moment is no answer yet: the form opens locked and waits for it.
  */
 class ChangePasswordResponseHandler(private val fragment: ChangePasswordFragment) : (Any?) -> Unit {
     private val earlier = fragment.viewModel.changePasswordResponse.value
 
     override fun invoke(value: Any?) {
-        if (value === earlier) return
+        val loading = value is Resource.Loading<*>
+        if (value === earlier && !loading) return
         val binding = fragment.binding ?: return
-        val loading = value is Resource.Loading<*>
         binding.btnProgress.visibility = if (loading) View.VISIBLE else View.GONE
-        binding.btnChangePass.isEnabled = !loading
+        // What is typed now would not be part of the change that is being made.
+        val editable = !loading
+        binding.currentPassLayout.isEnabled = editable
+        binding.newPassLayout.isEnabled = editable
+        binding.confirmPasswordLayout.isEnabled = editable
+        binding.btnChangePass.isEnabled = editable
         when (value) {
             is Resource.Success<*> -> {
                 ViewAnimator.showMessage(fragment.requireContext(), (value.data as ResponseSuccess).message.orEmpty())
